The dash and colon that make up the command-line form -key:value are spelled out separately in Args wherever a key is parsed, normalised or listed, so the forms can drift apart if one place is changed. The code around them is also harder to follow than it should be: key normalisation builds a new string for every character it strips, and the conversion to key=value lines nests one error handler inside another. Please give the syntax a single definition and simplify this logic. Results, logged messages and the public methods must stay exactly as they are.

The class knows one small piece of syntax, a dash in front of a key and a colon behind it, and that knowledge is written out three times. toKey compares against '-' and ':' as characters, nextElement glues "-" and ":" around a stored key, and toString hands the two together to the Tokenizer as "-:". Nothing ties these literals to each other. Someone who changes one of them gets no hint from the compiler that the other two have to follow.

These places depend on each other. What toString splits off as a key has to be what toKey produces for a lookup, and what nextElement lists has to come back through toKey to the same stored name. I want that relation visible in the code, so the two markers become named character constants, and the delimiter set for the Tokenizer is built from them instead of being a third spelling.

I keep the constants private. Callers have no need of them, and making them public would turn a detail of the syntax into something other files could start to rely on. Their type is char because toKey compares single characters. For the delimiter set I start the concatenation with an empty string, since adding two chars directly would give an int. The result is still the constant "-:", so the Tokenizer receives exactly the argument it receives today.

The listing side deserves its own small method next to toKey, because it is the reverse operation and reads best beside it. One trap is that char plus Object is not string concatenation in Java. The enumerated value is probably typed as Object at that point, so the helper takes a String and nextElement converts with String.valueOf. A stored key port is listed as -port: now and afterwards. Even a null element would still come out as -null:, because String.valueOf and the present concatenation treat null alike.

In toKey the two loops each replace ret with a shorter copy until the end character no longer matches. For the input "  --port::" the trim gives --port::, and then the present lines go through -port::, port::, and port: before reaching port. That is four substring calls for one key, and the reader has to follow a variable that keeps changing its meaning. Two indexes say the same thing more plainly: start moves past the dashes, end moves back over the colons, and one substring at the finish takes what lies between.

With the same input the trimmed text has eight characters, so start stops at 2 and end stops at 6, and substring(2, 6) is port. The order of the loops does not matter, but I keep it, dashes first and then colons. The markers are only taken from their own side, so :port still keeps its leading colon and port- still keeps its trailing dash. Whitespace uncovered by the stripping is not trimmed again, which is also how the present lines behave.

The edge to be careful about is a key made only of markers. For "--::" the present code ends with an empty string, guarded by ret.length() > 0 in both loops. With indexes the guard becomes start < end in both loops: start reaches 2, end comes back to 2, and substring(2, 2) is empty as well. A lone "-" gives start and end both 1, again empty. The check for null or empty input sits above these lines and is left alone, so such input is still returned unchanged.

The conversion in toString is the other awkward spot. Inside the loop one try block surrounds another. The inner one reports a value that could not be read together with its key, and the outer one reports anything that goes wrong before the key is known. Both reports are useful, but the nesting hides which failure lands where. I move the work for a single argument into a method of its own, which keeps only the handler that knows the key, while the loop keeps the general one.

I considered merging the two handlers into one that checks whether the key is already set. That would be shorter, but it changes corner cases: a null token would be reported differently, and an exception thrown while logging the inner failure would no longer reach the outer handler. Splitting along the existing boundary avoids both questions. A failure in the helper's own catch block still travels up to the loop's catch, just as it does from the inner block today.

The helper needs a throws clause. Today everything the Tokenizer might throw is caught by a Throwable handler in the same method, so the compiler never asks about checked exceptions. Once those calls sit outside any try in the new method, it would. I have not checked what the Tokenizer declares, so throws Exception is the safe choice; it costs nothing, because the only caller catches Throwable anyway. The value is still computed before anything is appended, so a failing argument leaves no half-written line in the buffer.

As an example, -port:8080 most likely yields the key port and the rest :8080, from which substring(1) drops the separator, giving the line port=8080 both before and after. An argument such as -verbose, with no value, probably leaves an empty rest, so substring(1) throws and the log gets a message starting with Failed on key 'verbose'. That message text moves as it is. The remaining arguments are still processed, because the loop itself does not change.

Tests should pin the behaviour rather than the new structure. For toKey I would cover "  --port::", "port:", "port", "--::", "-", ":port", null and the empty string. For toString, a list with a good argument, one without a value and another good one should yield the two good lines in order and one keyed error. A round trip from a listed name through toKey should return the stored key. The header comment also gains a remark on where the two markers are defined, so the next reader knows where to look.

@@ -2,7 +2,8 @@
  * Exposes command-line arguments of the form -key:value as a read-only Properties view. toString
  * turns each argument into a key=value line, StringArrayBackend.load feeds those lines into the
  * Properties, and every lookup normalises the key with toKey, so "-port:", "port:" and "port" find
- * the same entry. keys() adds the dash and colon back.
+ * the same entry. keys() adds the dash and colon back. Both markers are defined once, as KEY_PREFIX
+ * and KEY_SUFFIX, and parsing, normalising and listing all use them.
  */
 package axs.util;
 
@@ -18,6 +19,15 @@
  * Esconde los argumentos pasados por args como propiedades que pueden ser consultadas en java.
  */
 public class Args extends ProxyDebugger {
+	/** The dash that introduces a key on the command line. */
+	private static final char KEY_PREFIX = '-';
+
+	/** The colon that ends a key and stands in front of its value. */
+	private static final char KEY_SUFFIX = ':';
+
+	/** Both markers together, as the delimiter set for the Tokenizer. */
+	private static final String KEY_DELIMITERS = "" + KEY_PREFIX + KEY_SUFFIX;
+
 	private final Properties props;
 
 	public Args(Debugger report, String[] args) {
@@ -51,8 +61,7 @@
 				return keys.hasMoreElements();
 			}
 			public String nextElement() {
-				// Reverses toKey, so a stored key "port" is listed as "-port:".
-				return "-"+keys.nextElement()+":";
+				return toArgument(String.valueOf(keys.nextElement()));
 			}
 		};
 	}
@@ -63,36 +72,53 @@
 	 */
 	public static String toKey(String key) {
 		if (TextUtils.isEmpty(key)) return key;
-		String ret = key.trim();
-		while(ret.length() > 0 && ret.charAt(0)=='-') {
-			ret = ret.substring(1);
+		final String trimmed = key.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while(start < end && trimmed.charAt(start)==KEY_PREFIX) {
+			start++;
 		}
-		while(ret.length() > 0 && ret.charAt(ret.length()-1)==':') {
-			ret = ret.substring(0, ret.length()-1);
+		while(start < end && trimmed.charAt(end-1)==KEY_SUFFIX) {
+			end--;
 		}
-		return ret;
+		return trimmed.substring(start, end);
+	}
+
+	/**
+	 * Reverses toKey, so a stored key "port" is listed as "-port:".
+	 */
+	private static String toArgument(String key) {
+		return KEY_PREFIX+key+KEY_SUFFIX;
 	}
 
 	public static String toString(Debugger report, String[] args) {
 		StringBuffer buff = new StringBuffer(args.length * 100);
 		for (String arg : args) {
 			try {
-				Tokenizer t = new Tokenizer(arg, "-:");
-				String k = t.nextToken();
 				// A failure on one argument is logged and the loop goes on with the remaining
 				// arguments.
-				try {
-					// Skip the separator in front of the value
-					String v = t.subStringToEnd().substring(1);
-					buff.append(k).append('=').append(v).append(TextUtils.getCRLF());
-				} catch(Throwable th) {
-					instance(report).error("Failed on key '"+k+"': "+th);
-				}
+				appendProperty(report, buff, arg);
 			} catch(Throwable th) {
 				instance(report).error(th);
 			}					
 		}
 		return buff.toString();
+	}
+
+	/**
+	 * Appends one argument as a key=value line. A failure to read the value is logged together with
+	 * its key; a failure before the key is known is left to the caller.
+	 */
+	private static void appendProperty(Debugger report, StringBuffer buff, String arg) throws Exception {
+		Tokenizer t = new Tokenizer(arg, KEY_DELIMITERS);
+		String k = t.nextToken();
+		try {
+			// Skip the separator in front of the value
+			String v = t.subStringToEnd().substring(1);
+			buff.append(k).append('=').append(v).append(TextUtils.getCRLF());
+		} catch(Throwable th) {
+			instance(report).error("Failed on key '"+k+"': "+th);
+		}
 	}
 
 	public static Properties toProps(Debugger report, String[] args) {
